When an org's secondary recording location cannot be created, for example because a share is down or the path is wrong, this job keeps retrying that org every five minutes for as long as the server runs. Nothing bounds it and the wait cannot be tuned. Whoever schedules the job should be able to set the wait in minutes with `pollIntervalMinutes` and cap the number of waits with `maxPollAttempts`. Once the cap is reached, the job should log which orgs it is giving up on and end. When neither property is set, the behaviour stays exactly as it is today.

The job takes the org ids from the `orgIds` array in its properties. For each id it sets the org on the thread, looks up the backup recording location and, if one is set, tries `mkdirs` on it. If the directory exists, it copies the sessions and removes the id. If the directory is still missing, it moves `index` on. When a pass reaches the end of the list and ids remain, `index` goes back to 0 and the thread sleeps for `1000 * 60 * 5l` ms, which is 300000 ms, before trying again. The `while` condition only looks at whether the list is empty. So an org whose secondary path can never be created keeps the loop alive forever, waking every five minutes to try a `mkdirs` that cannot succeed.

The sleep length is a literal and there is no exit other than an empty list or an exception. Those are the two things to change. The job already receives a `PMPJSON` of properties from `RecordingAutoLogonUtil`, and `orgIds` is read from it. The natural place for per-run settings is that same object, next to `orgIds`, under two new keys: `pollIntervalMinutes` and `maxPollAttempts`. I don't want a system-wide setting for this. The caller that builds `jobDetails` is the one that knows how long retrying is worthwhile, and tests build their own properties anyway.

Reading the keys has to be forgiving. The code only uses `getProperties().get(...)` and `getArrayList`, and I'm not sure whether `get` returns null or throws for a missing key. The helper therefore catches the exception and treats either outcome as "unset". It accepts any `Number`, and it also accepts a numeric string, since JSON built from a form or a saved config may hold `"2"` rather than `2`. A string that does not parse is logged as a warning and falls back to the default. An interval of zero would turn the loop into a busy spin and a negative one would make `Thread.sleep` throw, so either falls back to five minutes. A `maxPollAttempts` of zero or less means no limit, which keeps today's behaviour as the default when the key is absent.

I count sleeps rather than passes. The check sits inside the existing "end of pass with ids left" branch, just before the sleep. If `maxPollAttempts` is positive and that many waits have already happened, the job logs a warning naming the remaining org ids and breaks out of the loop. Breaking rather than returning matters. After the loop, `RecordingAutoLogonUtil.saveRecSessionSecondaryRunnable` is set to null, as it is now, so a later request can schedule a fresh job. The ids that are given up stay in the properties array, which shows what was left undone.

Take an example with `orgIds` of `["1","2"]`, where org 1's directory can be made and org 2's cannot. Under the present lines, id "1" is copied and removed. Then "2" fails, `index` becomes 1, which equals the list size of 1, and the thread sleeps 300000 ms. That repeats without end. Under the new lines with no extra keys, the same thing happens: the interval defaults to 5 minutes, which is 300000 ms, and there is no limit. With `pollIntervalMinutes` set to 1 and `maxPollAttempts` set to 2, the first failing pass sleeps 60000 ms with the counter at 1, and the second sleeps 60000 ms with the counter at 2. The third failing pass finds 2 >= 2, logs that org "2" is being given up, and ends.

The interval is computed once, before the loop, as `1000 * 60 * getPollIntervalMinutes()`. Because the last operand is a long, the product is a long and does not overflow at int range. Reading the settings once also means a run behaves consistently even if the properties object is changed later.

Two comments must stay true. The header says the ids are retried every five minutes until the list is empty. The comment above the polling block spells out the five-minute arithmetic. Both now need to describe the configurable wait, its five-minute default and the optional cap. The interrupt handling, the copy calls, the licence check around the web-session copy and the order of removals all stay as they are.

A test should pin down several cases. A properties object without the new keys still never gives up and sleeps the default interval. With `maxPollAttempts` set to 1 and a location that cannot be created, the job ends after exactly one wait, leaves the id in `orgIds` and clears `saveRecSessionSecondaryRunnable`. A non-numeric or negative `pollIntervalMinutes` falls back to five minutes. The existing construction with `new SecondaryRecordedSessionSaveJob(properties)` keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * Works through the org ids stored under orgIds in the job's properties, copying recorded sessions
  * from the primary to the secondary location for each org whose secondary directory exists or can
  * be created. An id is dropped once it is copied or when no secondary location is set, and the
- * remaining ids are retried every five minutes until the list is empty. When run ends, normally or
+ * remaining ids are retried every pollIntervalMinutes minutes (five when unset) until the list is
+ * empty, or until maxPollAttempts waits have passed when that property is positive, in which case
+ * the remaining ids are left in orgIds and the job gives up. When run ends, normally or
  * by exception, it clears RecordingAutoLogonUtil.saveRecSessionSecondaryRunnable.
  */
 package com.adventnet.passtrix.runnable;
@@ -26,6 +28,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(SecondaryRecordedSessionSaveJob.class.getName());
 
+    private static final String POLL_INTERVAL_MINUTES_KEY = "pollIntervalMinutes";
+    private static final String MAX_POLL_ATTEMPTS_KEY = "maxPollAttempts";
+    private static final long DEFAULT_POLL_INTERVAL_MINUTES = 5l;
+
     public SecondaryRecordedSessionSaveJob() {
         super(new PMPJSON());
     }
@@ -42,6 +48,9 @@
             // index is not advanced after a removal, because removing at index shifts the next id
             // into that slot.
             int index = 0;
+            long pollIntervalMillis = 1000 * 60 * getPollIntervalMinutes();
+            int maxPollAttempts = getMaxPollAttempts();
+            int pollAttempts = 0;
             while (getOrgIdsList().size() > 0) {
 
                 // The org is set on the thread first, so the location lookup and copy calls below
@@ -70,13 +79,19 @@
                     removeIdFromList(index);
                 }
                 // Once a pass ends with ids whose directory was missing, index restarts at 0 and
-                // the thread sleeps 1000 * 60 * 5 = 300000 ms, five minutes, before checking them
-                // again.
+                // the thread sleeps pollIntervalMinutes (five minutes when unset) before checking
+                // them again. When maxPollAttempts is positive and that many waits have passed,
+                // the remaining ids are given up and left in the list.
                 if (index >= getOrgIdsList().size() && getOrgIdsList().size() != 0) {
                     index = 0;
+                    if (maxPollAttempts > 0 && pollAttempts >= maxPollAttempts) {
+                        LOGGER.log(Level.WARNING, "SaveRecSessionSecondary : Secondary location still missing after {0} polls, giving up on orgs {1}", new Object[]{pollAttempts, getOrgIdsList()});
+                        break;
+                    }
+                    pollAttempts++;
                     try {
                         LOGGER.finest("Polling the secondary rec sess location");
-                        Thread.sleep(1000 * 60 * 5l);
+                        Thread.sleep(pollIntervalMillis);
                     } catch (InterruptedException interruptedException) {
                         interruptedException.printStackTrace();
                     }
@@ -86,6 +101,33 @@
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
         }
         RecordingAutoLogonUtil.saveRecSessionSecondaryRunnable = null;
+    }
+    private long getPollIntervalMinutes(){
+        long minutes = readNumberProperty(POLL_INTERVAL_MINUTES_KEY, DEFAULT_POLL_INTERVAL_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_POLL_INTERVAL_MINUTES;
+    }
+    private int getMaxPollAttempts(){
+        long attempts = readNumberProperty(MAX_POLL_ATTEMPTS_KEY, 0);
+        return attempts > 0 ? (int) Math.min(attempts, Integer.MAX_VALUE) : 0;
+    }
+    private long readNumberProperty(String key, long defaultValue){
+        Object value;
+        try {
+            value = getProperties().get(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "SaveRecSessionSecondary : Ignoring invalid value for {0}", key);
+            }
+        }
+        return defaultValue;
     }
     private List<String> getOrgIdsList(){
         return getProperties().getArrayList("orgIds", String.class);
